A single full-screen video show can give the VideoAdListener contradictory outcomes. A playback error reports onError, but the close that follows still calls onAdLoaded. A show failure or playback error before the ad appears never destroys the ad. So does a non-ready ad that the cache hands to showAd. A repeated show callback is reported and counted twice. Each show should end in exactly one outcome, either the error or the close. The ad should be released exactly once, including on the failure paths. Show and click reporting should rest on the same resolved platform and id.

Today showAd checks that the cached ad is ready, attaches a listener from createAdListener and calls showFullAd. That listener is an anonymous GMFullVideoAdListener whose callbacks are entirely independent of one another. onFullVideoAdShow reads the ecpm info, fills in the reportBuilder, records the show with RiskTracker, increments the video count for type 5 and calls listener.onAdShow. onFullVideoAdShowFail and onVideoError both go through reportError, which reports the event, cancels the timer and calls listener.onError with 11500. onFullVideoAdClosed reports the close, calls listener.onAdLoaded with the rit id and then destroys the ad. None of these callbacks knows whether any other one has already run.

That independence causes the real problems. The first is the playback error followed by the close. Take a video that errors halfway and is then dismissed. The SDK first fires onVideoError, so the listener gets onError(11500, "video error"). Then it fires onFullVideoAdClosed, so the same listener also gets onAdLoaded(rit id). A caller that treats onError as a failed show and the close as a finished show is told both things about one play.

The second problem is the ad's lifetime. ad.destroy() is called only from onFullVideoAdClosed. If the SDK reports onFullVideoAdShowFail before anything appears on screen, probably no close ever follows, and the ad is never destroyed. The same happens in showAd when the cache delivers an ad that is not ready: the code reports "TTFullVideoAd is not isReady" and drops the ad without releasing it. The third problem is double reporting. A second onFullVideoAdShow for the same show calls RiskTracker.recordShow again, reports onAdShow again, bumps AdSelector's count for type 5 a second time and calls listener.onAdShow twice.

Since createAdListener already builds a new listener for every showAd call, that listener is the natural home for the state of one play. I will give the anonymous class a few fields. shown, finished and destroyed carry the lifecycle. The resolved showEcpm, platform, ecpm and unitId carry the show info. I will also give it small private helpers. An alternative would be flags on the adapter itself, next to the inherited timer. That is wrong here, because the adapter and its loader outlive a single show, and state kept there would leak from one play into the next. Keeping the state inside the per-show listener also leaves createAdListener's public signature unchanged, and showAd keeps calling it exactly as before.

The central rule is that each show gets one outcome. A helper finish() returns true only the first time it is called. Both the error path and the close path go through it. The error path is a helper fail(msg) used by onFullVideoAdShowFail and onVideoError, and it calls reportError only when finish() succeeds. The close path calls listener.onAdLoaded only when finish() succeeds. Whichever comes first wins. In the mid-playback case, onVideoError still reports and still delivers onError(11500, "video error"). The later close still reports "onAdClose" to the event stream, because the close really happened, and it still destroys the ad, but it no longer calls onAdLoaded.

Destroying the ad needs one decision: when is it safe to release it on an error? A playback error while the full-screen player is up is probably followed by a close once the user leaves. Destroying the ad at the moment of the error could pull it out from under the player. So fail() destroys the ad only when the show never happened, that is, when shown is still false. In that case no close is expected. After a show, the close remains the one place that releases the ad. A destroyOnce helper with the destroyed flag makes a second close, or a close after an early release, a no-op. The close handler returns at once when destroyed is already set, so it neither reports nor reads the rit id of a released ad.

The non-ready branch in showAd is outside the listener. There I destroy the ad after reportError whenever the ad is not null, because an ad that is never shown is never closed. The error reported to the listener and its text stay the same.

For the show itself, onFullVideoAdShow returns early when shown or finished is already set. Otherwise it sets shown and proceeds. A duplicate callback therefore no longer records, reports or counts. A show arriving after the outcome, for example after an early failure already destroyed the ad, is ignored as well. The reporting it does on the first call is unchanged. The platform and code id go into reportBuilder only for a non-empty normalized platform. The ecpm is set whenever ecpm info exists. The same resolved unique id goes to RiskTracker and to the event report.

Resolving the show info moves into resolveShowInfo, which reads ad.getShowEcpm() once and keeps the results. Today the click handler repeats that read and normalization on its own. With the shared helper, a click after the show uses exactly the platform and request id the show reported. A click before any show resolves the info itself, and the later show reuses it. The values come from the same getters either way, so for a normal play the click records the same unique id and platform as before. They simply cannot diverge any more. The click also returns early when the ad is already destroyed, since nothing can be attributed to a released ad. A click after a playback error but before the close is still recorded and forwarded, because it is a real click on a live ad.

onSkippedVideo now does nothing once the show is finished. A skip after an error would contradict the error the listener already received. Before the outcome, it reports and forwards exactly as now. onVideoComplete and onRewardVerify stay as they are, because neither feeds the listener an outcome.

There are several edge cases to hold in mind. If onFullVideoAdShowFail arrives after onFullVideoAdShow, shown is true, so fail() reports the error but leaves destruction to the close. If the SDK then never closes, that ad stays alive, which is no worse than today. If both onVideoError and onFullVideoAdShowFail fire, only the first reaches reportError. The second no longer cancels the timer a second time or reports a second error event. reportError itself is untouched, and so is its use from the non-ready branch. The deferral in showVideo and onStateChanged, loadAd, and the timer handling all stay as they are.

Two worked examples show the difference. A show fails with code 40001 before display. Today the listener gets onError(11500, "onFullVideoAdShowFail,40001,...") and the ad is never destroyed. With the change it gets the same single error and the ad is destroyed right away. A show displays, its video errors, and the user closes it. Today the calls are onAdShow, then onError, then onAdLoaded, and one destroy on close. With the change they are onAdShow, then onError, then the close event report only, and one destroy.

A test should drive the listener returned by createAdListener with a mocked GMFullVideoAd. It should pin down several things. For error followed by close, the listener gets onError once and onAdLoaded never, and destroy runs once. A show fail before show destroys immediately, and a later close does nothing. A duplicate show calls onAdShow once and increments the count once. A skip after an error is not forwarded. The click uses the same unique id as the show. showAd with a non-ready ad reports the error and destroys the ad. The class comment at the top also needs a sentence about the one-outcome rule, so that it still describes what createAdListener's listener does.

@@ -4,7 +4,9 @@
  * request to the cache, first waiting for the mediation config if it has not loaded yet. loadAd
  * builds the slot and passes an ad to the cache once the SDK reports it cached. showAd then plays
  * it with a listener from createAdListener, which reports each event and forwards it to the
- * VideoAdListener. The inherited timer, reportBuilder and loader are shared by all of these paths.
+ * VideoAdListener. Each show gets one outcome: the listener hears either an error or the close,
+ * never both, and the ad is destroyed once, whether it closes or fails before it is shown.
+ * The inherited timer, reportBuilder and loader are shared by all of these paths.
  */
 package ad.interstitial.full;
 
@@ -94,6 +96,10 @@
       ad.showFullAd(getActivity());
     } else {
       reportError(11500, "TTFullVideoAd is not isReady", listener);
+      // An ad that cannot play is never shown, so no close will come to release it.
+      if (ad != null) {
+        ad.destroy();
+      }
     }
   }
 
@@ -170,24 +176,77 @@
 
   public final GMFullVideoAdListener createAdListener(GMFullVideoAd ad, VideoAdListener listener) {
     return new GMFullVideoAdListener() {
-      @Override
-      public void onFullVideoAdShow() {
-        GMAdEcpmInfo showEcpm = ad.getShowEcpm();
-        String platform = null, ecpm = null, unitId = null;
+      // A fresh listener is made for every showAd call, so these fields describe one play of one ad.
+      private boolean shown;
+      private boolean finished;
+      private boolean destroyed;
+      private boolean infoResolved;
+      private GMAdEcpmInfo showEcpm;
+      private String platform;
+      private String ecpm;
+      private String unitId;
+
+      // Reads the ecpm info once, so the show and any click report the same platform and id.
+      private void resolveShowInfo() {
+        if (infoResolved) {
+          return;
+        }
+        infoResolved = true;
+        showEcpm = ad.getShowEcpm();
         // Without ecpm info, platform, ecpm and unit id all stay null and are passed on as null.
         if (showEcpm != null) {
           platform = DeviceUtils.normalizeAdSource(showEcpm.getAdNetworkPlatformName(),showEcpm.getCustomAdNetworkPlatformName());
+          unitId = showEcpm.getRequestId();
+          ecpm = showEcpm.getPreEcpm();
+        }
+      }
+
+      // Returns true only for the first outcome of this show, an error or the close.
+      private boolean finish() {
+        if (finished) {
+          return false;
+        }
+        finished = true;
+        return true;
+      }
+
+      private void destroyOnce() {
+        if (!destroyed) {
+          destroyed = true;
+          ad.destroy();
+        }
+      }
+
+      // A failure before the show gets no close from the SDK, so the ad is released here; after the
+      // show, the close that follows releases it.
+      private void fail(String msg) {
+        if (!finish()) {
+          return;
+        }
+        reportError(11500, msg, listener);
+        if (!shown) {
+          destroyOnce();
+        }
+      }
+
+      @Override
+      public void onFullVideoAdShow() {
+        // A repeated show callback, or one after the outcome, is not reported or counted again.
+        if (shown || finished) {
+          return;
+        }
+        shown = true;
+        resolveShowInfo();
+        if (showEcpm != null) {
           // The platform and code id are recorded only for a non-empty normalized platform, while
           // ecpm is recorded whenever the info exists.
           if (!DeviceUtils.isNullOrEmpty(platform)) {
             reportBuilder.platform(platform).codeId(showEcpm.getAdNetworkRitId()).extValue("csj_un");
           }
-          unitId = showEcpm.getRequestId();
-          ecpm = showEcpm.getPreEcpm();
           reportBuilder.ecpm(ecpm);
         }
 
-        // The one resolved id is used for both the risk record and the event report.
+        // The one resolved id is used for the risk record, the event report and any later click.
         String uniqueId = resolveUniqueId(platform, unitId);
         RiskTracker.getInstance().recordShow(uniqueId, 1, ecpm, platform);
         reportEventDetail("QFQFullScreenVideoAd", "onAdShow", "", uniqueId);
@@ -199,17 +258,16 @@
       @Override
       public void onFullVideoAdShowFail(AdError adError) {
         String msg = String.format("onFullVideoAdShowFail,%d,%s", adError.code, adError.message);
-        reportError(11500, msg, listener);
+        fail(msg);
       }
       @Override
       public void onFullVideoAdClick() {
+        // A click on an ad that was already released cannot be attributed to it.
+        if (destroyed) {
+          return;
+        }
         reportAdEvent("QFQFullScreenVideoAd", "onAdVideoBarClick", "");
-        GMAdEcpmInfo showEcpm = ad.getShowEcpm();
-        String unitId = null, platform = null;
-        if (showEcpm != null) {
-          unitId = showEcpm.getRequestId();
-          platform = DeviceUtils.normalizeAdSource(showEcpm.getAdNetworkPlatformName(),showEcpm.getCustomAdNetworkPlatformName());
-        }
+        resolveShowInfo();
         String uniqueId = resolveUniqueId(platform, unitId);
         RiskTracker.getInstance().recordClick(uniqueId, 1, platform);
         // Clicks are counted against the same ad type 5 used when the adapter was built.
@@ -220,13 +278,18 @@
       }
       @Override
       public void onFullVideoAdClosed() {
+        // Only the first close counts, and none after the ad was released by an early failure.
+        if (destroyed) {
+          return;
+        }
         reportAdEvent("QFQFullScreenVideoAd", "onAdClose", "");
-        if (listener != null) {
+        // After an error the listener already has its outcome, so the close only releases the ad.
+        if (finish() && listener != null) {
           // The rit id has to be read before destroy, which releases the ad once the listener is
           // told.
           listener.onAdLoaded(ad.getAdNetworkRitId());
         }
-        ad.destroy();
+        destroyOnce();
       }
       @Override
       public void onVideoComplete() {
@@ -235,11 +298,15 @@
       @Override
       public void onVideoError() {
         // A playback error takes the same path as a show failure: event report, timer cancel and
-        // listener error 11500.
-        reportError(11500, "video error", listener);
+        // listener error 11500, at most once per show.
+        fail("video error");
       }
       @Override
       public void onSkippedVideo() {
+        // A skip after the outcome would contradict what the listener was already told.
+        if (finished) {
+          return;
+        }
         reportAdEvent("QFQFullScreenVideoAd", "onSkippedVideo", "");
         if (listener != null) {
           listener.onSkippedVideo();
